Validating a string field accepts any integer as the ui message length, so a value such as -5 passes although no message can have a negative length. Such values should be rejected with a message saying so. Zero, positive and empty values must stay valid.

The validation parses uiMessageLength only to learn whether it is an integer. The parsed number is thrown away, so the single way to fail is for Integer.parseInt to throw. A minus sign is legal input to that call, which means a negative length counts as a good one. The comment above the check describes the same narrow rule, and so does the class comment.

I want to keep the parsed value and look at its sign straight after parsing. Throwing an exception for a negative number and letting the existing catch handle it would be shorter, but then the user would get the same message as for text that is no number at all. Someone who typed -5 is better served by being told that the sign is the problem. I also prefer this to silently changing the value to zero or clearing it, because a validation method should report bad input, not alter it. Returning from inside the try is safe, since a plain return never enters the catch.

With "80" the present lines parse 80 and raise no complaint, and the new lines do the same because 80 is not below zero. With "-5" the present lines parse -5 and accept it, while the new lines return "Ui message length must not be negative". The value "8x" still throws in parseInt and goes to the catch as before, as does a number too large for an int. I leave "0" valid: nothing here says what a zero length means, and it may well be in use as a setting, so refusing it would go beyond the need.

An empty length still skips the check, and a problem found by the inherited validation is still returned first. Both comments have to mention the new rule. Tests should pin down "-5" and "-1" as rejected with the new text, "0", "80" and the empty string as accepted, and "8x" as still giving its existing message. A saved field that already holds a negative length will probably be refused the next time it is validated, which is the intended result.

@@ -2,7 +2,7 @@
  * Builds the field definition for a plain string column. Values come from an XML element, a
  * converter or a map of string arrays. updatePattern renders the name, the general attributes and
  * an optional uiMessageLength into the pattern string, and validateFormat checks that this length
- * is an integer.
+ * is an integer and not negative.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -148,13 +148,19 @@
 			return result;
 		}
 		
-		// uiMessageLength must be non-null here. It is parsed only to check that it is an integer:
-		// "80" passes and "8x" returns the message.
+		// uiMessageLength must be non-null here. It is parsed only to check that it is an integer
+		// of zero or more: "80" and "0" pass, while "-5" and "8x" each return a message of their
+		// own.
 		if(this.uiMessageLength.length() > 0)
 		{
 			try
 			{
-				Integer.parseInt(this.uiMessageLength);
+				int length = Integer.parseInt(this.uiMessageLength);
+				
+				if(length < 0)
+				{
+					return "Ui message length must not be negative";
+				}
 			}
 			catch(Exception e)
 			{
